The observed range always leaves out both of its ends. With a range of 10 to 20, a row whose property is exactly 10 or exactly 20 never reaches the collector, and there is no way to ask for it. Widening the numbers by one is a poor substitute, because it also admits fractional values such as 9.5 and cannot work at the limits of Long. Callers should be able to choose, separately for the lower and the upper end, whether a row sitting exactly on that end matches. Anyone who does not choose must keep getting today's exclusive behaviour.

The query condition joins three tests with `and`: `collectionPath` equals the user's path, the property named by `propertyName` is `greaterThan` `range[0]`, and the same property is `lessThan` `range[1]`. Both comparisons are strict and fixed in the expression. The constructor takes `pathTemplate`, `propertyName`, `range` and `type`, and none of these lets a caller influence how the ends are treated. The need therefore comes from a choice that is hard-coded here, not from anything the database library prevents.

A caller can try to work around this by passing different numbers, but that only works for whole values. To include 10 and 20, the caller would pass 9 and 21. If the property holds 9.5, it then passes the test against 9, although it lies outside the range the caller meant. The trick also fails at the extremes: there is no Long below `Long.MIN_VALUE` to pass as a lower bound, so a row holding that value cannot be matched at all. The clean answer is to change the comparison operator and leave the numbers alone.

I want one Boolean per end, not a single switch for both. Half-open ranges are the usual way to split values into adjoining windows: with 10 to 20 and 20 to 30, including only the lower end puts a row at 20 in exactly one window. A single switch would either drop that row from both windows or deliver it in both. Turning `range` into a richer type would also express this, but it would break every caller that passes a `List<Long>`. Two constructor parameters placed after `type`, both defaulting to false, leave existing Kotlin constructor calls valid as they are written.

For the condition itself, I move each bound into a small private function that returns an `Expression`. Each function builds the property expression and the long value once, then picks either the strict comparison or its `OrEqualTo` counterpart. Putting two `if` expressions inside the chained `and` calls would also work, but the chain would become hard to read. Both functions use only `Expression`, which the condition already relies on, so no new import is needed.

Take the range [10, 20] and rows with the values 10, 15 and 20. Under the present lines only 15 matches, because 10 is not greater than 10 and 20 is not less than 20. With the new parameters left at their defaults, the result is still only 15. With the lower end included, 10 and 15 match. With both ends included, all three match, while 9.5 and 20.5 stay out. The range [10, 10] matches nothing today; with both ends included it matches exactly 10, and with only one end included it still matches nothing, because the other comparison remains strict.

Some behaviour deliberately stays put. The range still needs two elements, and a shorter list still fails when `range[0]` or `range[1]` is read, since I add no new check. A range whose first number is larger than its second matches nothing, whichever ends are included. Two comments do need correcting: the header says the property lies strictly inside the range, and the comment above the condition says both bounds are exclusive. Each would become only conditionally true, so both should describe the default and the choice.

A test should store rows at 9.5, 10, 15, 20 and 20.5 under one user's path and observe [10, 20] with all four combinations of the two settings. The default combination matters most, because it pins the compatibility promise. The two mixed combinations would catch a setting wired to the wrong end, which a test that only includes both ends at once would miss. A case with [10, 10] and both ends included is a cheap addition that covers the degenerate range.

@@ -1,6 +1,7 @@
 /*
  * Streams rows whose collectionPath equals a per-user path and whose chosen numeric property lies
- * strictly inside a range. Each auth state emission drives it: logged in rebuilds the query and
+ * inside a range. Each end of the range is left out unless the caller asks for it to be included.
+ * Each auth state emission drives it: logged in rebuilds the query and
  * its listener, anything else detaches the listener, and closing the flow detaches it too.
  */
 package app.storage.couchbase
@@ -24,7 +25,10 @@
     private val pathTemplate: String,
     private val propertyName: String,
     private val range: List<Long>,
-    private val type: Class<T>
+    private val type: Class<T>,
+    // Each flag makes a value equal to its own bound match; by default neither bound matches.
+    private val includeLowerBound: Boolean = false,
+    private val includeUpperBound: Boolean = false
 ) {
     fun observe(): Flow<List<T>> = callbackFlow {
         var token: ListenerToken? = null
@@ -36,11 +40,12 @@
                 // that user's path.
                 val replacedPath = pathTemplate.replace("userIdPlaceholder", state.userId)
 
-                // Both bounds are exclusive and range needs at least two elements; with range [10,
-                // 20] only values 11 through 19 match.
+                // Each bound is exclusive unless its flag is set, and range needs at least two
+                // elements; with range [10, 20] the whole values 11 through 19 match by default,
+                // and 10 through 20 match when both flags are set.
                 val queryCondition = Expression.property("collectionPath").equalTo(Expression.string(replacedPath))
-                    .and(Expression.property(propertyName).greaterThan(Expression.longValue(range[0])))
-                    .and(Expression.property(propertyName).lessThan(Expression.longValue(range[1])))
+                    .and(lowerBoundCondition())
+                    .and(upperBoundCondition())
 
                 // Detaching the old listener first keeps the previous user's query from emitting
                 // into this flow.
@@ -62,4 +67,26 @@
         }
     }
 
+    // range[0] is the lower bound.
+    private fun lowerBoundCondition(): Expression {
+        val property = Expression.property(propertyName)
+        val bound = Expression.longValue(range[0])
+        return if (includeLowerBound) {
+            property.greaterThanOrEqualTo(bound)
+        } else {
+            property.greaterThan(bound)
+        }
+    }
+
+    // range[1] is the upper bound.
+    private fun upperBoundCondition(): Expression {
+        val property = Expression.property(propertyName)
+        val bound = Expression.longValue(range[1])
+        return if (includeUpperBound) {
+            property.lessThanOrEqualTo(bound)
+        } else {
+            property.lessThan(bound)
+        }
+    }
+
 }
